The settings window gives no idea of what a font choice looks like until it is saved. Picking a family, a size, bold or italic changes nothing on screen. The only way to judge a combination is Save/Apply, which overwrites the stored settings and restyles the whole window.

Show a sample text in the currently chosen font, kept up to date as any of the four font widgets changes, with the window resizing to fit it. Looking must store nothing, and the other widgets must keep their font until Save/Apply. Saved keys, values and defaults stay as they are.

The font side of this window works only through the store. savePreferences reads the widgets and writes the node, and loadPreferences then builds a Font from the stored values and hands it to applyFonts. Nothing in initializeFonts attaches a reaction to the combo boxes; it only fills them. So a choice stays invisible until it has been saved, and trying three sizes means overwriting the stored size three times.

The look and feel already behaves differently: by the class's own opening comment, its radio buttons switch at once and only storing waits for Save/Apply. I don't want to copy that for fonts by calling applyFonts on every change. That would restyle the very combo boxes the user is working in, and at 72 points the controls would jump about under the pointer. A separate sample text gives the same information and leaves the working widgets alone.

Take a user whose stored settings are Arial, 10, plain, with Arial installed, who picks 24 and then ticks Bold. Today the window stays at Arial 10 plain through both steps. Only Save/Apply changes it, and by then font-size is 24 and bold is true in the node. With the preview, the sample becomes Arial 24 plain after the first step and Arial 24 bold after the second, while the labels and buttons stay at 10 and the node is untouched.

The sample has to show what Save/Apply would store, so it should be built from the widgets and not from the preferences node. I'll add getSelectedFont for that, reading the family, the size and the two checkboxes. The size is a string in the combo and is parsed to an integer in savePreferences. I'll move that parsing into getSelectedFontSize and let both callers use it, so the previewed size and the saved size can't drift apart.

The style calculation is the other piece that would be duplicated. loadPreferences has a four-way if chain that turns the two flags into an AWT style. I'll move it to getFontStyle, which starts from Font.PLAIN and ors in Font.BOLD and Font.ITALIC. The results are the same for all four combinations: 0 for neither, 1 for bold, 2 for italic and 3 for both. loadPreferences then passes that value straight into the Font it gives to applyFonts.

For the events I prefer ItemListener to the ActionListener used for the buttons. A checkbox fires no action event when setSelected is called from code, and loadPreferences does exactly that. Item events arrive whenever the state really changes, whoever changes it, so the sample also follows a reload. One listener object can serve both combo boxes and both checkboxes, because it ignores the source and just reads all four widgets.

Item events have one quirk. A combo box sends two for each change, one for the entry that lost the selection and one for the entry that gained it. Filtering on SELECTED would be wrong here, since unticking Bold arrives only as DESELECTED. Instead the listener compares the chosen font with the one already on the sample and does nothing when they are equal. The second combo event then finds nothing to do, and the window is packed once per real change.

Packing is needed because a label's preferred size follows its font. Without it, a jump from 10 to 72 points would leave the sample cut off inside a window sized for 10. The frame already packs after laying out its panels and again in applyFonts, so resizing to content is how this window behaves anyway. The visible cost is that the window grows and shrinks while someone tries sizes, and I accept that over a clipped sample.

An item event only reports a change, so the sample also needs a correct starting point. createFontPreview sets the font once from the widgets as they stand, before anything has fired. If loading then selects different entries, the listener brings the sample along; if the stored values match the initial selection, no event comes and the starting font is already right. It has to run after the combo boxes and checkboxes exist, so I call it where the panels are put together.

There is one case where the sample and the window differ right after opening. If the stored size is 13, which isn't among the sixteen sizes in the list, loadPreferences still builds its Font with 13, but the combo can't select it. On a fresh frame the combo then sits at its first entry, 8, so the sample shows 8 while the labels show 13. I think that is the honest answer, because 8 is what Save/Apply would write. A stored family that isn't installed behaves the same way.

For the layout, the frame uses NORTH for the font panel, CENTER for the look and feel panel and SOUTH for the buttons. Putting the sample into the font panel itself would stretch that single row sideways, badly so at large sizes. I'll stack the font panel and the preview row in a small BorderLayout panel and put that at NORTH. The other two positions stay as they are. The font panel is then one level deeper in the content pane, which matters only to code that expects it as a direct child.

applyFonts needs a small decision. The caption beside the sample is ordinary window text like the "Font:" and "Size:" labels, so it takes the applied font with them. The sample itself must not, because in the 13-point case applying the stored font would overwrite the selection it is meant to show. I'll say so in the method's comment, since otherwise the omission looks like an oversight. A look and feel switch should leave the sample alone too, because Swing replaces only fonts that came from the look and feel.

Callers should notice little. PreferencesFrameTest constructs frames with the no-argument constructor, and that stays, as do the public methods and the stored keys. The new members are all private. What does change from outside is that the window is taller by one row and can resize while fonts are being chosen. If a test there measures the frame or walks fixed child positions, it has to be checked; one that searches for widgets by type should probably be fine, apart from two more labels.

A test should open a frame, select "24" and tick Bold, and check that the sample's font has size 24 and style 1 while the "Font:" label keeps its font and the node keeps its old values. Unticking Bold should bring the style back to 0, which guards against filtering on SELECTED by mistake. After savePreferences the label's font should equal the sample's. A last case with 13 stored would pin down that the sample follows the combo and the labels follow the store.

@@ -5,7 +5,8 @@
  * before the loader selects entries and applies the font. Save/Apply copies the widget state into
  * the preferences node and then reloads it, which applies the font to every widget again. The look
  * and feel is held in a static field shared by all instances. The radio buttons switch it at once,
- * but it is stored only on Save/Apply.
+ * but it is stored only on Save/Apply. A sample text shows the font selected in the widgets at
+ * once; the rest of the window takes that font only on Save/Apply.
  */
 package org.renvivel.ohs.core.dbb.examples;
 
@@ -14,6 +15,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractAction;
@@ -41,6 +44,12 @@
   private JLabel labelFont;
   private JLabel labelSize;
 
+  // Upper and lower case letters and all digits, short enough to stay usable at 72 points.
+  private static final String PREVIEW_TEXT = "AaBbYyZz 0123456789";
+  private JPanel previewPanel;
+  private JLabel labelPreview;
+  private JLabel labelSample;
+
   private JPanel lookAndFeelPanel;
   private ButtonGroup lafGroup;
   private JPanel buttonPanel;
@@ -123,7 +132,13 @@
         buttonPanel.add(buttonExit);
 
         // add the panels
-        getContentPane().add(fontPanel, BorderLayout.NORTH);
+        // The preview gets a row of its own below the font widgets, so a large sample does not
+        // push them sideways.
+        createFontPreview();
+        JPanel topPanel = new JPanel(new BorderLayout());
+        topPanel.add(fontPanel, BorderLayout.NORTH);
+        topPanel.add(previewPanel, BorderLayout.CENTER);
+        getContentPane().add(topPanel, BorderLayout.NORTH);
         getContentPane().add(lookAndFeelPanel, BorderLayout.CENTER);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
         // Sizes the frame to its components' preferred sizes; applyFonts packs again once the
@@ -199,6 +214,77 @@
     }
 
     /**
+     * Creates the preview row and ties it to the font widgets, so both combo boxes and both
+     * checkboxes must exist before this runs.
+     */
+    private void createFontPreview()
+    {
+        previewPanel = new JPanel();
+        labelPreview = new JLabel();
+        labelPreview.setText("Preview:");
+        labelSample = new JLabel();
+        labelSample.setText(PREVIEW_TEXT);
+        // No item event has reached the preview yet, so it starts from the widgets as they stand.
+        labelSample.setFont(getSelectedFont());
+        previewPanel.add(labelPreview);
+        previewPanel.add(labelSample);
+
+        // Item events also report selections made by code, so the sample follows
+        // loadPreferences as well as the user.
+        ItemListener previewListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent ie)
+            {
+                Font selected = getSelectedFont();
+                // A combo box sends two events per change (deselected and selected); the second
+                // one finds the font already set.
+                if (!selected.equals(labelSample.getFont()))
+                {
+                    labelSample.setFont(selected);
+                    pack();
+                }
+            }
+        };
+        jComboBoxFont.addItemListener(previewListener);
+        jComboBoxFontSize.addItemListener(previewListener);
+        jCheckBoxBold.addItemListener(previewListener);
+        jCheckBoxItalic.addItemListener(previewListener);
+    }
+
+    /**
+     * The font described by the widgets right now, whether or not it has been saved.
+     */
+    private Font getSelectedFont()
+    {
+        String font = (String) jComboBoxFont.getSelectedItem();
+        int fontStyle = getFontStyle(jCheckBoxBold.isSelected(), jCheckBoxItalic.isSelected());
+        return new Font(font, fontStyle, getSelectedFontSize());
+    }
+
+    /**
+     * The size combo's entries are all numeric strings from initializeFonts, so the selected item
+     * parses as an integer.
+     */
+    private int getSelectedFontSize()
+    {
+        return Integer.parseInt((String) jComboBoxFontSize.getSelectedItem());
+    }
+
+    /**
+     * Combines the flags into an AWT style; with both set the result is Font.BOLD | Font.ITALIC,
+     * which is 3.
+     */
+    private int getFontStyle(boolean bold, boolean italic)
+    {
+        int fontStyle = Font.PLAIN;
+        if (bold)
+            fontStyle |= Font.BOLD;
+        if (italic)
+            fontStyle |= Font.ITALIC;
+        return fontStyle;
+    }
+
+    /**
      * When a key is absent, each value falls back to a default: Arial, size 10, neither bold nor
      * italic, and the current look and feel.
      */
@@ -241,20 +327,8 @@
         jCheckBoxBold.setSelected(bold);
         jCheckBoxItalic.setSelected(italic);
 
-        int fontStyle;
-        // Combines the flags into an AWT style; with both set the result is Font.BOLD |
-        // Font.ITALIC, which is 3.
-        if (bold && italic)
-            fontStyle = Font.BOLD | Font.ITALIC;
-        else if (bold)
-            fontStyle = Font.BOLD;
-        else if (italic)
-            fontStyle = Font.ITALIC;
-        else
-            fontStyle = Font.PLAIN;
-
         // apply the font settings
-        applyFonts(new Font(font, fontStyle, fontSize));
+        applyFonts(new Font(font, getFontStyle(bold, italic), fontSize));
 
         // apply the look and feel
         setLookAndFeel(laf);
@@ -295,12 +369,14 @@
 
     /**
      * Sets the font on each named widget and on every child of lookAndFeelPanel, then packs so the
-     * frame resizes to the new text metrics.
+     * frame resizes to the new text metrics. labelSample is left out on purpose: it shows the font
+     * selected in the widgets, which can differ from the stored one.
      */
     protected void applyFonts(Font f)
     {
         labelFont.setFont(f);
         labelSize.setFont(f);
+        labelPreview.setFont(f);
         jCheckBoxBold.setFont(f);
         jCheckBoxItalic.setFont(f);
         buttonApply.setFont(f);
@@ -324,9 +400,8 @@
     {
         // save all setting to the Java Prefrences system
         String font = (String) jComboBoxFont.getSelectedItem();
-        // The size combo's entries are all numeric strings from initializeFonts, so the selected
-        // item parses as an integer.
-        int fontSize = (new Integer((String) jComboBoxFontSize.getSelectedItem())).intValue();
+        // Read the same way as for the preview, so the stored size is the one shown there.
+        int fontSize = getSelectedFontSize();
         boolean bold = jCheckBoxBold.isSelected();
         boolean italic = jCheckBoxItalic.isSelected();
         // Uses the same node as loadPreferences, keyed by this class's package, so both methods
